The detail screen does not follow an application through. While one is being submitted, both action buttons stay active, so a second one can be sent for the same plan. After the result takes the user to another page or app, coming back still shows the old plan. A reload that no longer includes a button's popup leaves the old button standing.

Allow one application at a time, with both buttons inactive meanwhile. Reload the plan when the user returns from the result. Hide a button without a popup, and keep the left one inactive unless the product's state is 1.

The weak spot is the time between sending an application and seeing its outcome on this screen. daihuoOrderApply builds its parameters as soon as it is called, and nothing records that a request is already running. Its success handler hides a dialog and then navigates according to error_code, while its failure handler shows errmsg in a toast and hides the dialog. Neither handler touches the buttons, and neither causes the detail to be loaded again. The screen therefore behaves as if no application had been made.

The first consequence is a repeated submission. Suppose the product's state is 1 and daihuoOrderApply(1) has been called on a slow connection. Under the present lines the left button was enabled when the detail was bound and stays enabled, with its shape_fa541c_100 background. A second daihuoOrderApply(1) puts the same plan_id into a new map and goes out as well. Whether the server rejects the duplicate has to be checked, but the client should not depend on that.

The second consequence is a stale screen. With error_code 0 the handler calls inAppRedirect on the returned path, and with a positive code it first shows a dialog whose button leads on to a path. In both cases the user probably leaves this screen and later comes back to it. The detail request's own comment names initData and onRefresh as the places that start it, so a plain return loads nothing. The user sees the plan as it was before applying until they pull to refresh.

The third problem is in how the buttons are bound. Each popup is handled inside a let, so a missing popup skips the whole block. Take a first response whose right_popup has show_state 10 and btn_title "Apply", followed by a refresh where right_popup is null. Today tv_right_button stays visible and still reads "Apply". Meanwhile detailBean already holds the new response, so there is no popup left behind that button.

That third point matters more once the screen reloads after an application. A plan that has just been applied for is exactly the case where the server may stop offering a button. If I added the reload and kept the let blocks, the new request could fetch the right answer and still leave the old button on screen. So I treat the three problems as one piece of work: the buttons must reflect both the latest detail and any running application.

The core of the solution is a single function, bindActionButtons, that derives everything about the two buttons from detailBean and a boolean named applying. It sets visibility, text and enabled state, and it also applies the left button's colours. At present these decisions are spread over two popup blocks and a branch in the product_info binding. I need the same decisions when an application starts and when it ends, and copying them into those moments would let them drift apart.

I considered disabling the two views directly at the start of daihuoOrderApply and enabling them again at the end. That fails for the left button, because it must stay disabled when the product's state is not 1. It also fails if a detail response arrives during the application, because the current branch would set isEnabled to true for state 1 while the request is still running. Computing the result from both inputs each time avoids both mistakes.

With the new code the slow-connection example goes differently. The first daihuoOrderApply(1) sets applying to true and rebinds, so the left button becomes disabled and takes the grey shape_c8c8c8_100 style. The right button is disabled too, although its look does not change, because the present binding gives it no separate disabled style. A second call finds applying true and returns before it builds any parameters. The buttons are only the visible part, and that check at the top is what guarantees one request at a time.

Clearing the flag belongs in onFinished. The detail request already uses that callback to end its loading state and its refresh in one place, so it evidently covers both outcomes. Doing it there avoids two copies in onSuccess and onFailed. The anonymous object in daihuoOrderApply does not override onFinished today, so whatever the base class does there currently runs. I call super.onFinished() first to keep that behaviour. The rebind then uses whatever detailBean holds at that moment, including a response that came in meanwhile.

For the reload I use a second boolean, reloadOnResume, which onResume checks and clears. Loading on every resume would be simpler, but it would also send a request each time the user switches apps or closes some other page. Loading immediately in the success handler would be too early, because anything the user does on the next page or in the other app happens after that. The first onResume after creation finds the flag false, so the initial load is not doubled.

The flag has to be set at the moment of navigation. If I set it as soon as the response arrives, a positive error_code opens a dialog, and the user could leave and return while that dialog is still open. That return would use up the flag, and the later return from the actual destination would load nothing. So I set it just before the redirect for error_code 0, and inside the dialog's button handler after dismiss for positive codes. Negative codes do not navigate, so they do not schedule a reload.

The missing-popup example now gives a clean result. With right_popup null, the safe call yields null, null==10 is false, and visibleOrGone hides the button while its text becomes empty. With show_state 10 and "Apply" the outcome is the same as today. Because detailBean is assigned before the call, a successful response with no data hides both buttons, where today it leaves them alone. I think that is right, since nothing is left for them to act on.

One related case changes as well. The state branch currently runs only when product_info is present, so a response without it leaves the left button's enabled state untouched. In the new function a missing product_info is not state 1, so the left button is disabled. That follows the existing rule that every state other than 1 disables it. Callers are unaffected: AppRedirectManager still opens the screen with start and a plan id, and the reload reads the same plan_id.

Tests should hold an apply request open, call for a second one and check that only one is sent. They should also complete a detail response with state 1 during that time and check that the left button stays disabled until the application finishes. Both success and failure should bring back the state the detail dictates. For the return, a test should cover error_code 0 and a confirmed positive code with exactly one reload each, and an ordinary resume with none. A refresh that drops right_popup should hide that button.

@@ -99,6 +99,18 @@
     private var detailBean: DaihuoShopDetail? = null
 
     /**
+     * True while an application is on its way to the server; daihuoOrderApply then ignores
+     * further calls and bindActionButtons keeps both action buttons disabled.
+     */
+    private var applying = false
+
+    /**
+     * Set when the result of an application takes the user to another page or app; the next
+     * onResume clears it and loads the detail again.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Two indicator drawables handed to the banner as its page-indicator pair.
      */
     private  val pageIndicators = intArrayOf(R.drawable.indicator_filldrawable, R.drawable.indicator_pagedrawable)
@@ -223,6 +235,18 @@
         getProductDetail()
     }
 
+    /**
+     * Coming back from the page or app that an application led to, the stock and the buttons may
+     * have changed, so the detail is loaded again; any other resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getProductDetail()
+        }
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         when(view.id){
@@ -278,10 +302,42 @@
     }
 
     /**
+     * Brings both action buttons in line with detailBean and applying. Called after every
+     * successful detail load and whenever an application starts or ends.
+     */
+    private fun bindActionButtons() {
+        val leftPopup = detailBean?.left_popup
+        val rightPopup = detailBean?.right_popup
+        // A button is shown only when its popup's show_state is 10 and is gone otherwise, also
+        // when the popup is missing; a null btn_title becomes empty text.
+        buttonState?.visibleOrGone(leftPopup?.show_state==10)
+        buttonState?.text= leftPopup?.btn_title?:""
+        tv_right_button?.visibleOrGone(rightPopup?.show_state==10)
+        tv_right_button?.text= rightPopup?.btn_title?:""
+        tv_right_button?.isEnabled=!applying
+        // Product state 1 enables the left button with the highlighted style, unless an
+        // application is running; everything else disables it and greys it out, although its
+        // visibility still follows show_state.
+        if (detailBean?.product_info?.state==1 && !applying){
+            buttonState?.isEnabled=true
+            buttonState?.setBackgroundResource(R.drawable.shape_fa541c_100)
+            buttonState?.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }else{
+            buttonState?.isEnabled=false
+            buttonState?.setTextColor(ContextCompat.getColor(context, R.color.color_66000000))
+            buttonState?.setBackgroundResource(R.drawable.shape_c8c8c8_100)
+        }
+    }
+
+    /**
      * Submits the plan id with the chosen exchange type and routes the user according to
      * error_code in the response; any loading dialog is hidden on both success and failure.
+     * Only one application runs at a time, so a call made during another one is ignored.
      */
     private fun daihuoOrderApply(exchange_type: Int) {
+        if (applying) return
+        applying = true
+        bindActionButtons()
         val params: HashMap<String, Int> = HashMap()
         params["plan_id"] = getInt(INTENT_KEY_IN_PLAN_ID)
         params["exchange_type"] = exchange_type
@@ -292,6 +348,7 @@
                 data?.let {
                     // error_code 0 redirects straight to the returned path.
                     if(it.error_code==0){
+                        reloadOnResume = true
                         AppRedirectManager(context,it.path).inAppRedirect()
                     }
                     // A positive error_code shows the server's title, description and button text
@@ -301,6 +358,9 @@
                         PDialog.getSingleBtnDialog(context, object: PDialog.OnClickSingleBtnListener(){
                             override fun onClickSingleBtn(dialog: PDialog?) {
                                 dialog?.dismiss()
+                                // Set here and not on arrival of the response, so that a resume
+                                // while the dialog is still open does not use it up.
+                                reloadOnResume = true
                                 // A positive path_type sends the path to jumpThirdAppNavigator
                                 // together with that type; otherwise the path is handled as an
                                 // in-app redirect.
@@ -322,31 +382,29 @@
                 toast(error?.errmsg)
                 hideDialog()
             }
+            // Releases the buttons after success and failure alike.
+            override fun onFinished() {
+                super.onFinished()
+                applying = false
+                bindActionButtons()
+            }
         })
     }
     /**
      * 获取商品详情
      */
     private fun getProductDetail() {
-        // Called from initData and onRefresh; each call rebinds all views from the new response.
+        // Called from initData, onRefresh and, after an application, onResume; each call rebinds
+        // the views from the new response.
         val params: HashMap<String, Int> = HashMap()
         params["plan_id"] = getInt(INTENT_KEY_IN_PLAN_ID)
         Rest.api().daihuoShopDetail(params).continueWith(object : RestContinuation<DaihuoShopDetail>() {
             override fun onSuccess(data: DaihuoShopDetail?, msg: String?) {
                 LatteLogger.d(Gson().toJson(data))
-                // Stored before binding so the click handlers see the same data that the screen
-                // shows.
+                // Stored before binding so the click handlers and bindActionButtons see the same
+                // data that the screen shows.
                 detailBean = data
-                data?.right_popup?.let {
-                    // A button is shown only when its popup's show_state is 10 and is gone
-                    // otherwise; a null btn_title becomes empty text.
-                    tv_right_button?.visibleOrGone(it.show_state==10)
-                    tv_right_button?.text= it.btn_title?:""
-                }
-                data?.left_popup?.let {
-                    buttonState?.visibleOrGone(it.show_state==10)
-                    buttonState?.text= it.btn_title?:""
-                }
+                bindActionButtons()
                 data?.product_info?.let {
                     tv_describe?.text=it.describe
                     // The description and its label are hidden together when describe is null or
@@ -355,18 +413,6 @@
                     tv_describe_text?.visibility=if(TextUtils.isEmpty(it.describe)) View.GONE else View.VISIBLE
                     tv_help_video_url?.tag=it.help_video_url
                     tv_help_video_url?.visibility=if(TextUtils.isEmpty(it.help_video_url)) View.GONE else View.VISIBLE
-                    // Product state 1 enables the left button with the highlighted style; every
-                    // other state disables it and greys it out, although its visibility still
-                    // follows show_state.
-                    if (it.state==1){
-                        buttonState?.isEnabled=true
-                        buttonState?.setBackgroundResource(R.drawable.shape_fa541c_100)
-                        buttonState?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    }else{
-                        buttonState?.isEnabled=false
-                        buttonState?.setTextColor(ContextCompat.getColor(context, R.color.color_66000000))
-                        buttonState?.setBackgroundResource(R.drawable.shape_c8c8c8_100)
-                    }
 
                     val holderCreator: CBViewHolderCreator<HomeBannerImageHolderView> = CBViewHolderCreator {
                         HomeBannerImageHolderView()
